The percentage result list shows each student's marks against the grand total, but nothing says where that student stands among the others. There is also no way to put the best results first, because sorting by result is not offered. Teachers have to compare fractions with different totals by eye.

We want each row to be able to show the student's rank by result, switched on with setShowRank(true) and off by default, and sort type 4 to order the list best result first. Equal results share a rank, searching must not change a rank, and students without usable marks get none and sort last.

The row text for the total is built from subTotalObtained and grandTotal and nothing else, so a row reads as "Grand Total : 45/50" and stops there. The when block in sortAdapter ends with the section case, and the comment after it says that any other sort type leaves the order unchanged. So a call with 4 today refreshes the list and moves nobody. The two numbers that decide a student's standing are already in the model, but the adapter never turns them into anything comparable.

The rank has to come from the full set of students, not from what is on screen. The adapter keeps two lists: list for the shown rows and allList as the backup copy, and setData fills both. If I derived the rank from a position in list, a search that leaves one student would make that student first, which is wrong and misleading. So I compute the ranks from allList when setData runs, and simply look them up afterwards.

What I compare is obtained marks divided by total marks, because totals can differ between students. Take four students in this order: C with 70/100, D with "-"/100, A with 45/50 and B with 180/200. Comparing obtained marks alone would put B far ahead of A, although both have 0.9. With the quotient, A and B tie, C follows with 0.7, and D has nothing to compare.

For ties I use the usual competition rule: equal results share a rank and the next one skips. In that example A and B are both rank 1 and C is rank 3, because two students are ahead of C. Counting distinct results instead would call C second, which overstates the standing. I divide directly and do not multiply by 100 first, since equal fractions such as 45/50 and 180/200 then give the same double and the equality check is dependable for marks like these.

The marks are probably numbers or numeric strings in the model, and I would rather not tie the ranking to either. Reading them through their text and toDoubleOrNull handles both, and it also gives a clear answer for a placeholder such as "-": no value, so no rank. A total of zero gives no rank either, because there is nothing to divide by. A student with 0/100 is different: that is a real result, and it ranks below everyone who scored more. A figure written with a thousands separator would not parse and would stay unranked, which I accept over guessing at number formats.

I store the ranks in an IdentityHashMap keyed by the student object. Both lists are filled from the same newList, so the object bound to a row is the very one that was ranked. A key such as the roll number would be weaker, because roll numbers probably repeat across sections. A plain HashMap would depend on how the model defines equality, and a mutable model could then lose its entry. One consequence is that marks changed inside a model after setData do not move its rank until setData is called again, which seems right for a list that takes its data in one go.

The rank is opt-in because both the teacher screen and the admin screen use this adapter, and neither asks for a rank today. With the option off, the total line is the same string as now. With it on, A's row reads "Grand Total : 45/50 (Rank 1)", C's reads "Grand Total : 70/100 (Rank 3)", and D's keeps "Grand Total : -/100" with no suffix. I put the rank on the existing total line because it belongs beside those figures, and a separate text view would mean changing the row layout too.

The saved views need care. The first bind of each position records its row view in savedViewArray, and the admin screen hands those views over to be written as a PDF. If the option changes after rows have been saved, views that are off screen could still carry the old text, and the export could mix ranked and unranked rows. So switching the option clears the saved views and refreshes the list, just as setData does. isAllViewAdded then goes back to false for a non-empty list until the rows are bound again. Setting the option to the value it already has does nothing, so a repeated call does not throw away finished work.

Sort type 4 follows the shape of the section case beside it, with the same size check and sortBy. Its key is the stored rank, and a student without one gets Int.MAX_VALUE and lands at the end. For the order C, D, A, B, a call with 4 leaves it untouched at present; afterwards it gives A, B, C, D. A comes before B because sortBy is stable and A stood earlier. The sort does not depend on the display option, so a screen can offer one without the other.

Nothing changes for existing callers. The teacher screen passes 1, 2 and 3 to sortAdapter, and those cases keep their code. A number outside 1 to 4 still leaves the order alone, so the comment below the when block stays true. The comment at the top of the file does need updating, because it names new data and a new search as the only reasons for dropping saved views.

Tests should pin down the ranks 1, 1, 3 and none for the four students above, together with the order after sort type 4. A second case should search for C alone with the option on and expect rank 3, not 1. A third should cover a grand total of 0 next to an obtained mark of 0, since those two zeros mean different things.

I would also check that the total text is unchanged while the option is off, and that switching it on after binding empties the saved views. One point still has to be confirmed with whoever turns this on: the rank covers whatever list is passed to setData, so if a screen loads several sections together, the rank runs across all of them.

@@ -4,7 +4,10 @@
  * refilters the shown list from that backup, and sortAdapter reorders the shown list in place.
  * Every bind records the row's view in savedViewArray under its position, so callers can check
  * isAllViewAdded and read the views back. New data or a new search drops those saved views, since
- * positions then point to other students.
+ * positions then point to other students. Switching the rank on or off drops them too, since the
+ * saved rows may then show outdated text.
+ * setData also ranks the students by result. The rank covers the full list, so a search or a sort
+ * leaves it unchanged, and rows show it only after setShowRank(true).
  */
 package com.jalrinix.schoolapp.teacher_module.adapter.recycler.result_percent
 
@@ -30,6 +33,7 @@
 
 import org.apache.commons.lang3.math.NumberUtils
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class AdapterPercentResult(private val serverPath: String) :RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
@@ -40,6 +44,12 @@
     private val list: ArrayList<StudentMarkPercent> = ArrayList()
     private val allList: ArrayList<StudentMarkPercent> = ArrayList()
     private val markMap = HashMap<String,String>()
+    /**
+     * Rank by result of every student in allList, where 1 is the best. Students whose marks give
+     * no result have no entry.
+     */
+    private val rankMap = IdentityHashMap<StudentMarkPercent,Int>()
+    private var showRank = false
     /**
      * The month label reads this color only in onCreateViewHolder, while the header reads it on
      * every bind, so a later setAppColor reaches only the header on rows already created.
@@ -92,8 +102,57 @@
         list.addAll(newList)
         allList.clear()
         allList.addAll(newList)
+        updateRanks()
         savedViewArray.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the rank behind the grand total of each row. It is hidden by default.
+     */
+    fun setShowRank(show: Boolean) {
+        if (show == showRank) {
+            return
+        }
+        showRank = show
+        savedViewArray.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Equal results share a rank and the next result skips the shared places, so results of
+     * 0.9, 0.9 and 0.7 get the ranks 1, 1 and 3.
+     */
+    private fun updateRanks() {
+        rankMap.clear()
+        val ranked = ArrayList<Pair<StudentMarkPercent,Double>>()
+        for (student in allList) {
+            val result = getResult(student)
+            if (result != null) {
+                ranked.add(Pair(student,result))
+            }
+        }
+        ranked.sortByDescending { it.second }
+
+        var rank = 0
+        var lastResult: Double? = null
+        ranked.forEachIndexed { index, (student, result) ->
+            if (result != lastResult) {
+                rank = index+1
+                lastResult = result
+            }
+            rankMap[student] = rank
+        }
+    }
+
+    /**
+     * Obtained marks as a share of the grand total, or null when either is not a number or the
+     * grand total is not above zero.
+     */
+    private fun getResult(model: StudentMarkPercent): Double? {
+        val obtained = model.subTotalObtained.toString().trim().toDoubleOrNull() ?: return null
+        val total = model.grandTotal.toString().trim().toDoubleOrNull() ?: return null
+        return if (total > 0 && obtained.isFinite()) obtained/total else null
     }
 
     /**
@@ -138,6 +197,14 @@
                 if (list.size> 1) {
                     list.sortBy {
                         it.section.lowercase(Locale.getDefault())
+                    }
+                }
+            }
+            4 -> {
+                // Best result first. Students without a rank go last.
+                if (list.size> 1) {
+                    list.sortBy {
+                        rankMap[it] ?: Int.MAX_VALUE
                     }
                 }
             }
@@ -171,7 +238,12 @@
             itemView.findViewById<TextView>(R.id.tv_percent_roll_no).text = ("Roll No : " + model.rollNo.isDisplayableString()).getColoredText(10)
             itemView.findViewById<TextView>(R.id.tv_percent_father_name).text = ("Father : " + model.father.isDisplayableString()).getColoredText(9)
             itemView.findViewById<TextView>(R.id.tv_percent_adm_no).text = ("Adm No : " + model.admNo.isDisplayableString()).getColoredText(9)
-            itemView.findViewById<TextView>(R.id.tv_grand_total).text = "Grand Total : ${model.subTotalObtained}/${model.grandTotal}"
+            var totalText = "Grand Total : ${model.subTotalObtained}/${model.grandTotal}"
+            val rank = rankMap[model]
+            if (showRank && rank != null) {
+                totalText += " (Rank $rank)"
+            }
+            itemView.findViewById<TextView>(R.id.tv_grand_total).text = totalText
 
             itemView.findViewById<RecyclerView>(R.id.inner_rec_mark).adapter = AdapterPercentChildSubject(model.markList)
             itemView.findViewById<LinearLayout>(R.id.lay_header).setBackgroundColor(appColor)
